File and firmware sends are not tracked as transfers. If the watch refuses a chunk or the link drops partway, the app never hears that the send failed: progress just stops short of 100. If a second send starts while the first is still going, the first one's chunks are counted against the second, so progress is wrong and can pass 100. A whole image also sits in the send queue ahead of every other message. Sends should run one after another with their own progress, stop at the first failure, and report -1 whenever they fail.

Today sendFile reads the bytes, sets three fields (fileIsOta, fileChunks, fileChunksDone) and then loops over all chunks, handing each one to sendData at once. The only thing that links a chunk back to its send is onMessageResult, which adds one to fileChunksDone for any successful message of either chunk data type and posts a percentage. Nothing in those lines knows which send a chunk belongs to, or that a send has ended.

The first consequence is silence on failure. The branch in onMessageResult only acts when ok is true, so a refused chunk leaves no trace for the app. The loop has already handed over everything behind it, so those chunks still go out although the file on the watch can no longer be complete. The app already has a value for failure: the catch block in sendFile posts -1 when the file can't be read. A send that dies later deserves the same answer.

Take a firmware image of 256 * FILE_CHUNK + 100 bytes, the size the firmware test builds. With FILE_CHUNK at 480 that is 257 chunks. If the third is refused and the rest succeed, the present code counts 256 and ends on 256 * 100 / 257, which is 99. The app sits at 99 with nothing to tell it that the update failed. With the new code the first two confirmed chunks give 0 and 0 in integer arithmetic, the third gives -1, and the remaining 254 are never sent.

The second consequence is the shared counters. Say a 4800 byte watch face, 10 chunks, has 4 confirmed when a 1000 byte file is started, which makes 3 chunks. The fields are overwritten, so the six old chunks that are still queued now count as 33, 66, 100, 133, 166 and 200, and the new file's own chunks follow as 233, 266 and 300. If the second send is firmware, the old watch face chunks even go out under the firmware progress name.

The smallest repair would be to post -1 when ok is false. That is not enough, because the chunks behind the bad one are in the queue already and would go on producing percentages after the -1. The only tool I have for removing them is devQueue.clear, which the disconnect path uses, and that would presumably throw away unrelated messages as well. So the chunks must not be in the queue before they are due.

I therefore make a transfer an object, FileTransfer, that holds its bytes, its kind, its transfer id and its own count, and cuts one chunk message when asked. The chunk layout moves there untouched: a five byte head with the id, the index and the count low byte first, then up to 480 bytes. The item number and item length are set as before, so the watch gets the same messages in the same order. One chunk is out at a time and the next follows its result. That also lets another message, a goal or a time setting, get in between two chunks rather than behind a whole image.

What to do with a second send is a real choice. Replacing the running one would be simple, but today both files are handed over in full and a caller may count on that. Refusing the second would be a new failure for a valid call. Waiting in start order keeps both deliveries and fixes the numbers: in the example the watch face runs on from 50 to 100, then the new file gives 33, 66 and 100. If the first fails, it reports -1 and the next one still gets its turn.

Link loss needs its own handling. blueToothConnectStateChange clears the queue whenever the new state is not connected, and I don't know from here whether clear reports each dropped message back through onMessageResult. I make the outcome independent of that. After clear, every transfer that is still listed is removed and reported as -1. If clear did report the chunk, that transfer has already left the list, so nobody hears -1 twice for the same send.

A start without a link falls into the same path. sendData probably answers at once with a failed result in that case, and that result ends the transfer with a single -1. I read the bytes first all the same, since an unreadable file should keep its current answer.

Results have to be matched to the chunk that is out. I compare the CEDevData object itself with chunkOut, so a late result from a transfer that ended with the link is ignored and cannot advance the next one. This relies on the queue handing back the object it was given, which its callback signature suggests, but it should be confirmed in CEDevQueue before this goes in, because otherwise a transfer would stop after its first chunk.

Synchronous results are the other trap. If the link confirms a packet inside the write call, sending the next chunk from the result callback would nest once per chunk, 257 levels of calls for the image above. The sendingChunks flag prevents this: a result that arrives while sendChunks is running only updates the state, and the loop that is already running picks up the next chunk. Checking for work and dropping the flag happen under one lock, so a result from another thread can't slip between them and leave the transfer idle.

The lock covers only my own fields. I call sendData and post to the handler outside it, since the queue may have a lock of its own and call back while holding it; taking the two in opposite orders would be a deadlock. Results can plausibly come from a Bluetooth thread while the app starts a send from its main thread, so I don't want to leave the state unguarded as the three fields are now.

In onMessageResult the order for one message stays: progress goes out first, then sendHelper.onSendResult. Only after that do I ask for the next chunk, so the helper hears about a chunk before a later one can be reported. Asking after every result, not only chunk results, is harmless, because sendChunks returns when a chunk is out or nothing waits. One case will look different to the app: if a watch restarts after firmware without confirming the last chunk, the app now gets -1 where it used to stay at 99. I think that is right, since nothing has confirmed the image.

Tests should pin the full message sequence for a clean send, including an empty file, which still makes one chunk and gives 100. They should refuse a middle chunk and check that -1 comes once and no further chunk reaches the watch, drop the link with two sends waiting and expect one -1 for each, and start two sends back to back and check that neither passes 100. A stand-in link that confirms inside the write call would cover the nesting case.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * The K6 watch as the app sees it. It owns the link (a CEBlueToothBase, BLE by default), the K6
@@ -29,6 +30,9 @@
  * hands it to the receive manager, and posts results to the app's handler as messages whose what
  * is the hash of the data type name, with a number in arg1 or an object in the bundle under
  * "data".
+ *
+ * Files and firmware go out as transfers, one after the other and one chunk at a time, so that
+ * other messages get through between two chunks. A transfer ends with progress 100, or with -1.
  */
 public class CEDevK6Proxy implements CEBlueToothBase.BlueToothListener, CEDevQueue.Sender {
 
@@ -53,9 +57,12 @@
     private final K6AnalysiDevRcvDataManager k6AnalysiDevManager;
     private final K6SendDataManager sendHelper;
     private int connectState = CEBlueToothBase.STATE_DISCONNECTED;
-    private int fileChunks;
-    private int fileChunksDone;
-    private boolean fileIsOta;
+    /** Transfers that have not ended, in start order; also the lock for the two fields below. */
+    private final ArrayDeque<FileTransfer> transfers = new ArrayDeque<>();
+    /** The chunk message of the first transfer whose result is awaited, null if none is out. */
+    private CEDevData chunkOut;
+    /** True while sendChunks runs: a result that comes in meanwhile leaves the next chunk to it. */
+    private boolean sendingChunks;
 
     public CEDevK6Proxy(Context context) {
         this.context = context;
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Sends a watch face file in chunks; progress goes out as RCVD_BLE_FILE_DOWNLOAD_PROGRESS. The
+     * Sends a watch face file in chunks, after the transfers started before it; progress goes out
+     * as RCVD_BLE_FILE_DOWNLOAD_PROGRESS, with -1 if the file does not get to the watch. The
      * app hands over its download JSON ({"cmd", "index", "filePath", ...}): the file is the one
      * under "filePath".
      */
@@ -178,7 +186,10 @@
         sendFile(path, compress, isOta, 0);
     }
 
-    /** Sends a firmware file in chunks; progress goes out as RCVD_OTA_PROGRESS_k6. */
+    /**
+     * Sends a firmware file in chunks, after the transfers started before it; progress goes out as
+     * RCVD_OTA_PROGRESS_k6, with -1 if the file does not get to the watch.
+     */
     public void startOta(String path, boolean compress, boolean isOta, int tranId) {
         if (path != null && path.trim().startsWith("{")) {
             try {
@@ -201,7 +212,7 @@
             bytes = out.toByteArray();
         } catch (IOException e) {
             lge("file " + path + " can't be read: " + e);
-            sendMeg(createMessage(isOta ? "RCVD_OTA_PROGRESS_k6" : "RCVD_BLE_FILE_DOWNLOAD_PROGRESS", -1));
+            sendProgress(isOta, -1);
             return;
         }
         if (compress) {
@@ -211,24 +222,69 @@
                 lge("file " + path + " can't be compressed, sent as it is: " + e);
             }
         }
-        fileIsOta = isOta;
-        fileChunks = Math.max(1, (bytes.length + FILE_CHUNK - 1) / FILE_CHUNK);
-        fileChunksDone = 0;
-        for (int i = 0; i < fileChunks; i++) {
-            int len = Math.min(FILE_CHUNK, bytes.length - i * FILE_CHUNK);
-            byte[] chunk = new byte[5 + Math.max(0, len)];
-            // chunk head: transfer id, chunk index and chunk count (2 bytes each, low first)
-            chunk[0] = (byte) tranId;
-            chunk[1] = (byte) i;
-            chunk[2] = (byte) (i >> 8);
-            chunk[3] = (byte) fileChunks;
-            chunk[4] = (byte) (fileChunks >> 8);
-            if (len > 0) System.arraycopy(bytes, i * FILE_CHUNK, chunk, 5, len);
-            CEDevData data = new CEDevData(CEProtocolB.CMD_SEND, isOta ? DATA_TYPE_OTA_DATA : DATA_TYPE_FILE_DATA);
-            data.setItemNumber(i);
-            data.setItemL(fileChunks);
-            data.setData(chunk);
-            sendData(data);
+        synchronized (transfers) {
+            transfers.add(new FileTransfer(bytes, isOta, tranId));
+        }
+        sendChunks();
+    }
+
+    private void sendProgress(boolean isOta, int progress) {
+        sendMeg(createMessage(isOta ? "RCVD_OTA_PROGRESS_k6" : "RCVD_BLE_FILE_DOWNLOAD_PROGRESS", progress));
+    }
+
+    /** Sends the next chunk of the first transfer, unless a chunk is out or nothing waits. */
+    private void sendChunks() {
+        synchronized (transfers) {
+            if (sendingChunks) {
+                return;
+            }
+            sendingChunks = true;
+        }
+        // a loop, as the result of a chunk may come in before sendData returns
+        while (true) {
+            CEDevData chunk;
+            synchronized (transfers) {
+                if (chunkOut != null || transfers.isEmpty()) {
+                    sendingChunks = false;
+                    return;
+                }
+                chunk = transfers.peek().nextChunk();
+                chunkOut = chunk;
+            }
+            // not under the lock: the queue may call back from another thread
+            sendData(chunk);
+        }
+    }
+
+    /** Counts a confirmed chunk; a failed one ends its transfer. */
+    private void onChunkResult(CEDevData data, boolean ok) {
+        FileTransfer transfer;
+        int progress;
+        synchronized (transfers) {
+            if (data != chunkOut) {
+                // a late result, its transfer has ended
+                return;
+            }
+            chunkOut = null;
+            transfer = transfers.peek();
+            progress = ok ? transfer.chunkDone() : -1;
+            if (!ok || transfer.isDone()) {
+                transfers.remove();
+            }
+        }
+        sendProgress(transfer.isOta, progress);
+    }
+
+    /** Ends all transfers as failed, when the link and the queued chunk are gone. */
+    private void failTransfers() {
+        ArrayDeque<FileTransfer> failed;
+        synchronized (transfers) {
+            failed = new ArrayDeque<>(transfers);
+            transfers.clear();
+            chunkOut = null;
+        }
+        for (FileTransfer transfer : failed) {
+            sendProgress(transfer.isOta, -1);
         }
     }
 
@@ -271,13 +327,11 @@
         if (data.getDataType() == DATA_TYPE_PAIR) {
             sendMeg(createMessage("RCVD_dealPairFinish_k6", ok ? 1 : 0));
         } else if (data.getDataType() == DATA_TYPE_OTA_DATA || data.getDataType() == DATA_TYPE_FILE_DATA) {
-            if (ok && fileChunks > 0) {
-                fileChunksDone++;
-                sendMeg(createMessage(fileIsOta ? "RCVD_OTA_PROGRESS_k6" : "RCVD_BLE_FILE_DOWNLOAD_PROGRESS",
-                        fileChunksDone * 100 / fileChunks));
-            }
+            onChunkResult(data, ok);
         }
         sendHelper.onSendResult(data, ok, status);
+        // does nothing while a chunk is out or if no transfer waits
+        sendChunks();
     }
 
     @Override
@@ -285,6 +339,7 @@
         connectState = state;
         if (state != CEBlueToothBase.STATE_CONNECTED) {
             devQueue.clear();
+            failTransfers();
         }
         CEDevData stateData = new CEDevData(0, DATA_TYPE_BLUE_CONNECT_STATE);
         stateData.setData(new byte[]{(byte) state});
@@ -326,4 +381,50 @@
     public void dataSendFailed(byte[] packet) {
         devQueue.onWriteDone(packet, false);
     }
+
+    /** A file or firmware image on its way to the watch, cut into chunk messages as they are due. */
+    private static class FileTransfer {
+        private final byte[] bytes;
+        private final boolean isOta;
+        private final int tranId;
+        private final int chunks;
+        private int chunksDone;
+
+        FileTransfer(byte[] bytes, boolean isOta, int tranId) {
+            this.bytes = bytes;
+            this.isOta = isOta;
+            this.tranId = tranId;
+            // an empty file is still one (empty) chunk
+            chunks = Math.max(1, (bytes.length + FILE_CHUNK - 1) / FILE_CHUNK);
+        }
+
+        /** The message with the first chunk that is not confirmed yet. */
+        CEDevData nextChunk() {
+            int i = chunksDone;
+            int len = Math.min(FILE_CHUNK, bytes.length - i * FILE_CHUNK);
+            byte[] chunk = new byte[5 + len];
+            // chunk head: transfer id, chunk index and chunk count (2 bytes each, low first)
+            chunk[0] = (byte) tranId;
+            chunk[1] = (byte) i;
+            chunk[2] = (byte) (i >> 8);
+            chunk[3] = (byte) chunks;
+            chunk[4] = (byte) (chunks >> 8);
+            System.arraycopy(bytes, i * FILE_CHUNK, chunk, 5, len);
+            CEDevData data = new CEDevData(CEProtocolB.CMD_SEND, isOta ? DATA_TYPE_OTA_DATA : DATA_TYPE_FILE_DATA);
+            data.setItemNumber(i);
+            data.setItemL(chunks);
+            data.setData(chunk);
+            return data;
+        }
+
+        /** Counts a confirmed chunk and returns the progress in percent. */
+        int chunkDone() {
+            chunksDone++;
+            return chunksDone * 100 / chunks;
+        }
+
+        boolean isDone() {
+            return chunksDone >= chunks;
+        }
+    }
 }
